Rows for files being uploaded show the file's total size and a percentage, but never how much data has gone up. On a large file the percentage alone says little, so users have to work out the amount themselves.

Until an upload is complete, the size text should show the uploaded amount next to the total, for example "42.00 MB / 100.00 MB", starting from 0 percent. Finished rows, rows offering a re-upload, and files with no known positive size should keep showing the single size they show today. Units, rounding, the progress bar and the percent label stay as they are.

The size text in a row is built from `item?.size` alone. The bind code picks MB or GB by comparing the size with 1073741824, formats it with two decimals, and never looks at `uploadProcess`. On screen the progress only reaches the bar and the percent label, so the two facts a user would want to combine sit in separate views and are never combined for them.

The gap matters most for large files. One percent of a 2147483648-byte file is about 20 MB, and on a slow connection the percent label can stand still long enough to look stuck. An amount does not move more often than the percentage, because it is derived from it, but it tells the user how much data has already been sent and how much is left. That helps when deciding whether to wait or to stay on a metered network.

Everything needed is already on the item: `size` is a byte count and `uploadProcess` is displayed with a percent sign. I can therefore derive the uploaded bytes as size times progress divided by 100, without asking the model for a new field. The result is only as precise as a whole percent, which I accept. A true byte counter would have to come from the upload code, and that is a much larger change than this row needs.

Take an item with a size of 104857600 and a progress of 42 that is not flagged for reload. Today the size text is "100.00 MB" and the label is "42%". With the new lines the uploaded amount is 104857600 * 42 / 100, which is 44040192 bytes, so the size text becomes "42.00 MB / 100.00 MB". The label still reads "42%".

A second example crosses the unit boundary. A size of 2147483648 at 42 percent gives "2.00 GB" today. The uploaded part is 901943132 bytes, which is below 1073741824, so the new text is "860.16 MB / 2.00 GB". I let each amount choose its own unit instead of forcing both into the unit of the total, because "0.01 GB" early in an upload would hide the very movement this text is meant to show.

Since two amounts now need the same formatting, the `when` that sits inside the bind code has to become callable twice. I move it into `formatSize` with its threshold, divisors, format strings and "0MB" result for null intact. Copying the `when` for the second amount would be shorter to write today, but then the two halves of one text could drift apart in rounding or units. I also leave the default-locale behaviour of `String.format` alone, because changing it would alter existing output for a reason unrelated to this feature.

The next question is when to show both amounts. At 100 percent the pair would just repeat the same number, so a finished row falls back to the total. At 0 percent I do show "0.00 MB / 100.00 MB" for an ordinary row, because the upload is either waiting or has just begun, and the text then keeps the same shape from the start of the upload until it completes. Values outside 0 to 99 are not meaningful as a share of the file, so they also give the total alone.

The row that offers a re-upload is the exception at 0 percent. Its label reads "重新上传" and nothing is being transferred, so "0.00 MB / 100.00 MB" would suggest an upload that is not running. The condition for that state currently lives inline in the `if` that sets up the button. The size text now needs exactly the same answer, so I put it in `isWaitingForReupload` and call it from both places. That way the button and the size text cannot disagree about what state a row is in.

That extraction has one Kotlin detail to respect. The present condition, `item?.reload==true`, also smart-casts `item` to non-null inside the branch, and a helper that accepts a nullable item would lose that cast. I therefore give the helper a non-null parameter and write `item != null &&` in front of the call. The branch is entered in exactly the same cases as before, and `item` remains a non-null `UploadFile` inside it.

Missing values need care as well. A null item, a null size, or a size of zero or less returns the formatted total straight away, so such a row still shows "0MB", "0.00 MB" or a negative amount as it does now. A null progress counts as 0, which is already how the bar and the percent label treat it. I read it once into a local `progress` at the top of the bind method and use that value for the size text, the bar and the label, so all three describe the same moment even if the item is updated while the row is being bound. The multiplication is done in `Long`, and it could only overflow for files far larger than any phone can hold.

Nothing changes for the code that creates the adapter. `CloudStorageAdapter` constructs `UploadFileAdapter()` without arguments, and that keeps working and simply gets the fuller text. The amount is computed at bind time together with the bar, so whatever already rebinds a row for new progress refreshes the size text too. One thing still has to be checked on a device: the text is now roughly twice as long, and the layout of `fileSizeTv` probably has room for it, but a narrow screen with a pair such as "860.16 MB / 2.00 GB" is the case to look at.

A test should bind a row and pin down the text for each state. With a size of 104857600, progress 0 and 42 should give the pair, while 100 should give "100.00 MB". The same size at 0 percent with the reload flag set should give "100.00 MB" and an enabled button. Adding the flag at 42 percent should give the pair again, because that row shows a percentage and not the button. A null item should give "0MB", and the 2147483648-byte example covers the mixed units.

@@ -1,6 +1,7 @@
 /*
  * Binds files being uploaded into the shared cloud-storage row layout, setting the icon and name
- * by item type, the size text, and a progress bar with a percent label. A row whose item is
+ * by item type, the size text, and a progress bar with a percent label. Until the upload is
+ * complete the size text shows the uploaded amount next to the total. A row whose item is
  * flagged for reload and is at 0 progress turns its bar into a re-upload button through
  * UploadProgressClickListener, which hands the file to onFileClickListener. Values are read only
  * at bind time, so rows must be rebound for new progress to show.
@@ -36,8 +37,57 @@
         return ItemCloudStorageBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * True when the row offers a re-upload instead of showing a percentage: the item is flagged
+     * for reload and its progress is exactly 0.
+     */
+    private fun isWaitingForReupload(item: UploadFile): Boolean {
+        return item.reload == true && item.uploadProcess == 0
+    }
+
+    /**
+     * Size text of a row. While the upload is unfinished it is the uploaded amount and the total,
+     * e.g. 104857600 bytes at 42 percent give "42.00 MB / 100.00 MB". Finished rows, rows waiting
+     * for a re-upload and items without a positive size show the total only.
+     */
+    private fun getSizeText(item: UploadFile?, progress: Int): String {
+        val size = item?.size
+        val totalText = formatSize(size)
+        if (item == null || size == null || size <= 0L) {
+            return totalText
+        }
+        if (progress !in 0..99 || isWaitingForReupload(item)) {
+            return totalText
+        }
+        // The amount is derived from the whole percentage, so it is as coarse as the percent label.
+        val uploadedText = formatSize(size * progress / 100)
+        return "$uploadedText / $totalText"
+    }
+
+    /**
+     * Uses the same thresholds as the other adapters, under 1073741824 bytes in MB and otherwise
+     * in GB; 2147483648 gives 2.00 GB, and null gives 0MB.
+     */
+    private fun formatSize(size: Long?): String {
+        return when (size) {
+            null -> {
+                "0MB"
+            }
+
+            in Long.MIN_VALUE until 1073741824L -> {
+                String.format("%.2f MB", size / 1048576.0)
+            }
+
+            else -> {
+                String.format("%.2f GB", size / 1073741824.0)
+            }
+        }
+    }
+
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
         item as UploadFile?
+        // Read once so that the size text, the bar and the percent label agree.
+        val progress = item?.uploadProcess ?: 0
 
         when (item?.itemType) {
             // Type 0 takes the stored file name as is, without reading an archive.
@@ -80,35 +130,19 @@
             }
         }
         holder.getViewBinding<ItemCloudStorageBinding>().run {
-            // Uses the same thresholds as the other adapters, under 1073741824 bytes in MB and
-            // otherwise in GB; 2147483648 gives 2.00 GB, and null gives 0MB.
-            this.fileSizeTv.text = item?.size.run {
-                when (this) {
-                    null -> {
-                        "0MB"
-                    }
-
-                    in Long.MIN_VALUE until 1073741824L -> {
-                        String.format("%.2f MB", this / 1048576.0)
-                    }
-
-                    else -> {
-                        String.format("%.2f GB", this / (1073741824.0))
-                    }
-                }
-            }
+            this.fileSizeTv.text = getSizeText(item, progress)
         }
 
 
         holder.getViewBinding<ItemCloudStorageBinding>().run {
             // A null progress draws an empty bar; the log line runs on every bind.
-            this.uploadProgress.progress = item?.uploadProcess ?: 0
+            this.uploadProgress.progress = progress
             Log.d("UploadFile","进度更新:${item?.uploadProcess}")
         }
 
         // Only a reload-flagged item whose progress is exactly 0 becomes clickable; every other
         // state shows the percent, e.g. 42 as 42% and null as 0%.
-        if (item?.reload==true&&item.uploadProcess == 0) {
+        if (item != null && isWaitingForReupload(item)) {
             holder.getViewBinding<ItemCloudStorageBinding>().run {
                 this.uploadProgressValueTv.text = "重新上传"
                 // The listener is set only in this branch and stays attached when the row is later
@@ -120,7 +154,7 @@
         }else{
             holder.getViewBinding<ItemCloudStorageBinding>().run {
                 this.uploadProgress.isEnabled=false
-                this.uploadProgressValueTv.text = "${item?.uploadProcess?:0}%"
+                this.uploadProgressValueTv.text = "${progress}%"
             }
         }
 
